The shadow under the toolbar should disappear when the content directly below it has its own tab strip. Today this is decided only at the moment a screen sets its content, and only along the first child at each level. Tabs that arrive later, for example with a fragment, leave the shadow drawn above them, and once hidden the shadow never returns after the tabs go away.

The shadow should match the content currently laid out: hidden while a tab strip sits at the top, back once it is gone. A GONE strip must not count. A direct hideToolbarShadow call that finds a strip should still hide it permanently.

The shadow decision lives in hideToolbarShadow, and both setContentView overloads call it right after contentFrame.addView. It looks at the first child of the container. If that child's exact class is in ignoredViewTypes, it sets R.id.toolbar_shadow to GONE. If the child is some other ViewGroup, it recurses into it, and in every other case it leaves the shadow alone.

Two weaknesses follow from that shape. The first is timing: the answer is computed while the content is being attached, so anything that enters the tree afterwards is never examined. The second is that the function can only write GONE. No branch writes VISIBLE, so the first tabbed content a screen shows decides the matter for the rest of the activity's life.

Take a screen that passes an empty FrameLayout to setContentView and later fills it with a LinearLayout whose first child is a TabLayoutViewPager. Under the present lines, contentFrame has childCount 1, and the FrameLayout is not a listed class, so the function recurses, finds childCount 0 and stops. The shadow stays visible, and the later arrival of the tabs triggers no second look. PhotoVotesActivity hands a frameLayout to setContentView, so it probably has this shape, although what it puts inside still has to be checked.

The need is therefore a check that runs whenever the content changes, combined with a way to undo the hiding. I keep the immediate check in both setContentView overloads, because it gives the right answer before the first frame for content that is complete at that point. In addition, onCreate registers a global layout listener on contentFrame's ViewTreeObserver. Adding a child, removing one, or switching a view to or from GONE all request a layout, so each of those changes leads back to the same decision.

I considered an OnHierarchyChangeListener on contentFrame, but it reports only direct children, and a fragment normally lands one or more levels deeper. An OnLayoutChangeListener would see the deeper changes, but it runs in the middle of the layout pass, where changing the shadow between GONE and VISIBLE requests another layout at a bad moment. The global layout callback runs after layout and before drawing, so hiding the shadow there already takes effect in the same frame.

Toggling the shadow from a layout callback raises the question of a loop. The new updateToolbarShadow compares the wanted state with shadowHiddenByContent and returns when they are equal. Hiding the shadow causes one more layout, that layout produces the same answer, and nothing further is written. In the usual case, a callback costs only a short walk over the views near the top of the page.

Restoring needs some care, because a subclass may have changed the shadow itself. I do not write VISIBLE blindly. When the content hides the shadow, visibilityBeforeHide keeps the value it had, and that value is put back when the strip disappears. A shadow that was already GONE for another reason therefore stays GONE. One gap remains: if a subclass sets GONE while the content is already hiding the shadow, that intent is lost and the shadow returns with the older value.

hideToolbarShadow is public, so subclasses or fragments may probably call it directly with their own container. Such a caller expects the shadow to stay hidden, and that must hold even if the container lies somewhere the automatic check would not recognise. The function therefore sets GONE and clears shadowHiddenByContent. If the automatic check later hides the shadow as well, it remembers GONE and can only restore GONE.

The search itself also needs to change, because the first child is not always the one at the top. In a RelativeLayout, for example, a list can come first while the strip is declared second and placed at the top edge. Under the present lines, only the list is examined and the shadow remains. In the new search, the first child that is not GONE is still followed without any position check, which keeps the existing rule and works before the first layout. Later siblings count only when they sit at the container's top edge.

With numbers: suppose that the container is 1080 pixels wide, has no padding and is not scrolled, and the strip is its second child with top 0 and height 96. The new isAtTopEdge computes top 0, which lies in 0..0, and left 0, which is below 1080, so the strip counts and the shadow goes. If the same strip sits at top 1500 as a bottom bar, 1500 is outside 0..0 and the shadow stays.

The horizontal condition exists for pagers, where every page has top 0. A second page waiting at left 1080 in a pager 1080 wide with scrollX 0 fails the test left < container.width, so a strip on that page does not hide the shadow early. Scrolling alone is not a layout, so a swipe that causes no layout is noticed only at the next one. I accept that, since listening to every scroll would cost more than this detail is worth.

Skipping GONE children is a deliberate change, and it also applies to direct callers of hideToolbarShadow. A GONE strip takes no space, so the toolbar needs its shadow there, and the next child becomes the leading one. I leave INVISIBLE children counted as they are today: they still occupy their place, and a switch between VISIBLE and INVISIBLE does not request a layout, so the listener could not be relied on to notice it. The exact class match against ignoredViewTypes also stays.

The shadow view is looked up lazily and not in onCreate. The present code searches for R.id.toolbar_shadow only once a strip has been found, and a lazy property keeps the lookup at that moment while avoiding a repeated tree search. The layout listener needs no matching removal, because the observer belongs to the activity's own window and holds nothing that outlives it. The append behaviour of setContentView is untouched, so a page stacked over a tabbed one still leaves the shadow hidden.

A test should start with an empty frame, add a nested TabLayoutViewPager, run a layout and expect GONE, then remove it, run another layout and expect the previous visibility. Further cases should cover a strip switched to GONE, a second child at top 0 and the same child lower down, and a pager page outside the width. The last one should call hideToolbarShadow with a tabbed container, remove the tabs, and check that the shadow is still GONE after the next layout. ServiceVipHelpActivity, which sets its layout resource in onCreate, needs no change to its call.

@@ -5,7 +5,9 @@
  * fills the counters, refreshes profile and indicators, and subscribes to message events, profile
  * updates and counter changes; onPause removes each of these again. Badge views are kept in
  * countersViews by CounterType. Subclasses react by overriding onProfileUpdated, which onResume
- * and onProfileLoaded call with ownProfile().
+ * and onProfileLoaded call with ownProfile(). The toolbar shadow follows the content frame: it is
+ * checked when content is set and again after every layout, so it is hidden while a tab strip sits
+ * at the top and comes back once the strip is gone.
  */
 package app.main
 
@@ -13,6 +15,7 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.view.WindowManager
 import android.widget.FrameLayout
 import androidx.core.view.GravityCompat
@@ -90,6 +93,23 @@
     val countersViews = MultiHash<CounterType, Counterable>()
 
     /**
+     * Looked up on first use, which is the first time a tab strip is found.
+     */
+    private val toolbarShadow: View by lazy { findViewById<View>(R.id.toolbar_shadow) }
+
+    /**
+     * True only while updateToolbarShadow keeps the shadow hidden because of the content frame. A
+     * shadow hidden in any other way leaves it false.
+     */
+    private var shadowHiddenByContent = false
+
+    /**
+     * The shadow's visibility at the moment updateToolbarShadow hid it. It is put back when the tab
+     * strip goes away, so a shadow that was already GONE stays GONE.
+     */
+    private var visibilityBeforeHide = View.VISIBLE
+
+    /**
      * Refreshes only the messages badge, and only on NewMessageEvent; all other events are
      * ignored.
      */
@@ -113,23 +133,78 @@
      */
     fun ownProfile(): ProfileData = ServiceLocator.getService(CurrentProfileProvider::class.java).loadCurrentProfile()
 
-    // Hides the toolbar shadow when the first nested child brings its own tab strip
+    /**
+     * Hides the toolbar shadow for the rest of this activity's life when the container has its own
+     * tab strip at the top, and does nothing otherwise. The content frame is followed by
+     * updateToolbarShadow instead, which can also bring the shadow back.
+     */
     fun hideToolbarShadow(container: ViewGroup) {
-        if (container.childCount > 0) {
-            val child = container.getChildAt(0)
-            // The match is on the exact class, so a subclass of a listed type doesn't count.
-            // Example: contentFrame > LinearLayout > TabLayoutViewPager hides the shadow on the
-            // second recursive call. Only the first child at each level is checked.
-            if (ignoredViewTypes.contains(child.javaClass)) {
-                findViewById<View>(R.id.toolbar_shadow).visibility = View.GONE
-                return
-            }
-            // A first child that is not a ViewGroup ends the search and leaves the shadow as it
-            // is. This class never shows the shadow again once it is hidden.
-            if (container.getChildAt(0) is ViewGroup) {
-                hideToolbarShadow(container.getChildAt(0) as ViewGroup)
-            }
-        }
+        if (!hasTabStripOnTop(container)) {
+            return
+        }
+        // With the flag cleared, updateToolbarShadow no longer owns the hiding. If it hides the
+        // shadow later, it remembers GONE and can only restore GONE.
+        shadowHiddenByContent = false
+        toolbarShadow.visibility = View.GONE
+    }
+
+    /**
+     * Brings the shadow in line with what the content frame holds now. It writes to the shadow only
+     * when the answer changes, so the layout it causes doesn't start a loop.
+     */
+    private fun updateToolbarShadow() {
+        val hide = hasTabStripOnTop(contentFrame)
+        if (hide == shadowHiddenByContent) {
+            return
+        }
+        if (hide) {
+            visibilityBeforeHide = toolbarShadow.visibility
+            toolbarShadow.visibility = View.GONE
+        } else {
+            toolbarShadow.visibility = visibilityBeforeHide
+        }
+        shadowHiddenByContent = hide
+    }
+
+    /**
+     * Looks for a listed view type at the top of the container. The match is on the exact class, so
+     * a subclass of a listed type doesn't count.
+     * Example: contentFrame > LinearLayout > TabLayoutViewPager is found on the second call.
+     */
+    private fun hasTabStripOnTop(container: ViewGroup): Boolean {
+        var leading = true
+        for (i in 0 until container.childCount) {
+            val child = container.getChildAt(i)
+            // A GONE child takes no space, so the next one becomes the leading child.
+            if (child.visibility == View.GONE) {
+                continue
+            }
+            // The leading child is always followed, which also works before the first layout. Its
+            // siblings count only once they are laid out at the top edge.
+            if (leading || isAtTopEdge(container, child)) {
+                if (ignoredViewTypes.contains(child.javaClass)) {
+                    return true
+                }
+                if (child is ViewGroup && hasTabStripOnTop(child)) {
+                    return true
+                }
+            }
+            leading = false
+        }
+        return false
+    }
+
+    /**
+     * False for every child before the first layout, because its height is still 0. The horizontal
+     * check leaves out pager pages that wait beside the current one.
+     */
+    private fun isAtTopEdge(container: ViewGroup, child: View): Boolean {
+        val left = child.left - container.scrollX
+        val top = child.top - container.scrollY
+        return child.height > 0 &&
+            top in 0..container.paddingTop &&
+            left < container.width &&
+            left + child.width > 0
     }
 
     fun refreshProfileAndCounters() {
@@ -198,6 +273,10 @@
         menuFrame = findViewById<TaborMenuFrame>(R.id.menu_frame)
         callingView = findViewById<CallingView>(R.id.callingView)
         screenSession = sessionManager.groupTracker(javaClass.simpleName)
+
+        // Content can change long after setContentView, for example when a fragment is swapped. The
+        // observer belongs to this activity's window, so the listener is never removed.
+        contentFrame.viewTreeObserver.addOnGlobalLayoutListener(ToolbarShadowLayoutListener())
 
         // Insets go to the drawer's parent. requestApplyInsets asks for a new dispatch so the
         // newly set InsetsListener receives them.
@@ -333,13 +412,14 @@
     final override fun drawer(): DrawerLayout = drawerLayout
 
     /**
-     * Each call appends another child to contentFrame rather than replacing one, and the shadow
-     * check runs again over the whole frame.
+     * Each call appends another child to contentFrame rather than replacing one. The shadow check
+     * runs at once over the whole frame, so content that is already complete gets the right shadow
+     * before its first layout.
      */
     final override fun setContentView(layout: Int) {
         val v = layoutInflater.inflate(layout, null)
         contentFrame.addView(v)
-        hideToolbarShadow(contentFrame)
+        updateToolbarShadow()
     }
 
     override fun setContentView(view: View?) {
@@ -348,7 +428,7 @@
             ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.MATCH_PARENT,
         )
-        hideToolbarShadow(contentFrame)
+        updateToolbarShadow()
     }
 
     /**
@@ -359,6 +439,16 @@
         override fun onClick(view: View) {
             drawerLayout.closeDrawer(Gravity.LEFT)
             clickListener.onClick(view)
+        }
+    }
+
+    /**
+     * Runs after each layout of the window and before it is drawn, so a shadow hidden here is
+     * already missing from that frame.
+     */
+    private inner class ToolbarShadowLayoutListener : ViewTreeObserver.OnGlobalLayoutListener {
+        override fun onGlobalLayout() {
+            updateToolbarShadow()
         }
     }
 
@@ -383,8 +473,9 @@
 
     companion object {
         /**
-         * Holds the classes that hide the toolbar shadow when found as a first child. It is shared
-         * by all instances and seeded only with TabLayoutViewPager.
+         * Holds the classes that hide the toolbar shadow while they are the leading child or sit at
+         * the top edge of the content. It is shared by all instances and seeded only with
+         * TabLayoutViewPager.
          */
         val ignoredViewTypes: MutableList<Class<*>> = ArrayList<Class<*>>()
 
